The units screen learns which subject to show only from static fields that the previous screen sets just before starting it. When the system recreates the screen after the app process was killed in the background, those fields are back at their defaults. The screen then loads the units of subject 0 under an empty title instead of the subject the user was looking at. The screen should remember its subject across recreation. Callers should also be able to start it with an Intent that carries the subject id and name. Callers that only set the static fields must keep working as they do today.

Today onCreate reads subIdFromDisplaySubjectsActivity and subjectName straight from static fields. It puts the name into the SubjectName header and passes the id to UnitTableHelper.getAllUnits. Nothing ties those values to the activity instance. A static int starts at 0, and subjectName starts as the empty string. So after Android kills the process and later rebuilds this activity from its saved state, onCreate runs with id 0 and name "". The user returns to a screen with an empty title and, most likely, an empty list, or the units of whatever subject has id 0.

The cause is plain. The screen's only input lives outside the activity lifecycle. The usual Android answer has two parts. The first is to carry the input in the Intent. The second is to put what the screen needs into the instance state bundle, so the framework gives it back on recreation. I want both. The saved state fixes the recreation problem for every existing caller without touching them. The Intent extras give new callers a way to start the screen that does not rely on global state at all.

The callers I know of all set the static fields. SubjectsAdapterNew and FeaturedCardAdapter set both the id and the name. SubjectsAdapter sets only the id and then starts the activity with a bare Intent. Other classes read subIdFromDisplaySubjectsActivity while this screen is alive, for example when looking up valid payments for the subject. So whatever the screen decides is its subject has to be written back into the static fields as well. Otherwise the header and list would show one subject while the payment lookups use another. That rules out the tempting option of keeping the subject only in private fields and leaving the statics alone.

The order of sources matters. A saved instance state comes first, because it exists only when this exact screen is being recreated, and it holds what that screen was showing. Intent extras come second. On a recreation the Intent is the original one anyway, so the two agree. If neither is present, the static fields are used as they stand, which is exactly today's behaviour. If an Intent carries an id but no name, the id is taken and the static name is left alone rather than cleared. A restored bundle whose name is somehow null falls back to "", so SubjectName.setText keeps receiving a non-null string as before.

For saving, I do not want onSaveInstanceState to write the current static values. Another screen may have changed them since this one was created. Saving those would make this screen come back as a different subject. So the resolving step also records the id and name it settled on in instance fields, and those are what get saved. This also means the screen keeps its own subject even if a later one overwrote the globals.

I add a small static factory that builds an Intent for this activity with both extras. The extra keys are public constants so any caller can build the Intent by hand. The bundle keys stay private, since only this class reads them. None of this changes a stored format or anything a server depends on; the bundle belongs to the framework's own state handling.

The resolving call sits at the top of the existing try block, before contextUnit and instance are set. Any unexpected failure there then takes the same path as any other setup failure, back to SplashScreen. Everything after it in onCreate still reads the static fields, and they now hold the resolved values. So the Log lines, the header text and the getAllUnits call need no further change. The class header comment and the javadoc on subIdFromDisplaySubjectsActivity both say the statics are the only input and must be set beforehand. Both become false, so I rewrite them to describe the three sources.

Here is an example. The user opens a subject with id 12 and name "Physics" through SubjectsAdapterNew, switches apps, and the process is killed. Today the rebuilt screen sees id 0 and name "", so the header is blank and getAllUnits(0) decides the list. With the change, the bundle holds 12 and "Physics". resolveSubject restores them into the statics and the instance fields, the header reads "Physics", and getAllUnits(12) fills the list as before the kill. A second example is the bare-Intent path from SubjectsAdapter with the static id set to 7. On the first start there is no bundle and no extra, so the id stays 7 and the name stays whatever it was. That is the same as today.

Some edge cases remain. A screen stacked above this one, such as the chapters screen, may still be restored first and read the reset static id before this screen runs. That is probably worth handling in that class separately, and it still has to be checked. Configuration changes such as rotation also go through the saved bundle now. They produce the same values the statics already held, so nothing visible changes there. The onDestroy cleanup stays as it is, because it does not touch the subject fields.

A test should recreate the activity with the statics forcibly reset to 0 and "". It should then assert that subIdFromDisplaySubjectsActivity and the header text come back as the originally opened subject. A second test should start the screen through the new factory with no statics set, and check that the statics and header take the Intent's values. A third should start it with a plain Intent and preset statics, and confirm those values are used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the units of one subject in a collapsing-toolbar screen with a RecyclerView list. onCreate
- * reads the subject id and name that other screens leave in the static fields
- * subIdFromDisplaySubjectsActivity and subjectName. It loads that subject's units through
+ * takes the subject id and name from the saved instance state when the screen is recreated, else
+ * from the Intent extras EXTRA_SUBJECT_ID and EXTRA_SUBJECT_NAME, else from the static fields
+ * subIdFromDisplaySubjectsActivity and subjectName that other screens set, and writes the chosen
+ * values back into those static fields. It loads that subject's units through
  * UnitTableHelper, sorts them by unit number and hands them to UnitsAdapterNew. The activity also
  * publishes itself, its context, its adapter and its header TextViews through static fields, so
  * other classes can refresh the list or fill in the totals. onDestroy clears those fields again.
@@ -34,8 +36,8 @@
 public class DisplayUnitsActivity extends AppCompatActivity {
 
     /**
-     * Must be set before this activity is created, because onCreate uses it to choose which units
-     * to load.
+     * Set before this activity is created unless the Intent carries EXTRA_SUBJECT_ID. onCreate
+     * overwrites it with the subject it actually shows, including one restored from saved state.
      */
     public static int subIdFromDisplaySubjectsActivity;
     public static int totalVideos;
@@ -53,6 +55,19 @@
     public static TextView SubjectName;
     public static String subjectName = "";
 
+    /**
+     * Optional Intent extras that name the subject to show. When present they take the place of
+     * the static fields above, so a caller can start this screen with a self-contained Intent.
+     */
+    public static final String EXTRA_SUBJECT_ID = "com.example.ehiddenbrain_v03.extra.SUBJECT_ID";
+    public static final String EXTRA_SUBJECT_NAME = "com.example.ehiddenbrain_v03.extra.SUBJECT_NAME";
+
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
+    private int shownSubjectId;
+    private String shownSubjectName = "";
+
     static DisplayUnitsActivity instance;
 
     /**
@@ -69,6 +84,51 @@
     public static DisplayUnitsActivity getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Builds an Intent for this screen that carries the subject with it instead of relying on the
+     * static fields alone.
+     */
+    public static Intent newIntent(Context context, int subjectId, String name)
+    {
+        Intent intent = new Intent(context, DisplayUnitsActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Picks the subject to show. Saved instance state wins, because after the process is recreated
+     * the static fields are back at their defaults; Intent extras come next; otherwise the static
+     * fields are used as they are. The result is written back to the static fields so other
+     * classes that read them see the same subject.
+     */
+    private void resolveSubject(Bundle savedInstanceState)
+    {
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subIdFromDisplaySubjectsActivity = savedInstanceState.getInt(STATE_SUBJECT_ID);
+            String savedName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+            subjectName = savedName != null ? savedName : "";
+        } else if (intent != null && intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            subIdFromDisplaySubjectsActivity = intent.getIntExtra(EXTRA_SUBJECT_ID, subIdFromDisplaySubjectsActivity);
+            String extraName = intent.getStringExtra(EXTRA_SUBJECT_NAME);
+            if (extraName != null) {
+                subjectName = extraName;
+            }
+        }
+        shownSubjectId = subIdFromDisplaySubjectsActivity;
+        shownSubjectName = subjectName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the subject this screen shows, not whatever the static fields hold now, so a
+        // recreated instance loads the same units.
+        outState.putInt(STATE_SUBJECT_ID, shownSubjectId);
+        outState.putString(STATE_SUBJECT_NAME, shownSubjectName);
     }
 
     @Override
@@ -89,6 +149,8 @@
         // instead of leaving a half-built screen.
         try
         {
+            resolveSubject(savedInstanceState);
+
             contextUnit = DisplayUnitsActivity.this;
             instance = this;
 
